The no-network panel only moves focus to its default button if it is already attached and fully shown at the moment setVisibility(VISIBLE) is called. When the panel is made visible inside a container that is still hidden, or before it reaches the window, the focus is silently dropped and never applied later. On a remote-driven screen that leaves the user with nothing focused. The same happens when "try again" is chosen as the default while the retry button is hidden.

The default focus should arrive as soon as the panel can actually take it. It should fall back to "check network" when the retry button is gone.

Today setVisibility calls super.setVisibility and then, for VISIBLE, dispatches to focusCheckNetwork or focusTryAgain depending on defFocusBtn. Both public methods return immediately unless isAttachedToWindow() and isShown() are true. Otherwise they call requestFocus on their button and post a Runnable that requests focus again once the queued UI work has run. If either guard fails, nothing is remembered. The focus request is simply lost.

That loss is real for ordinary use of this view. Several screens toggle the panel between GONE and VISIBLE. If the panel sits inside a layout whose own visibility is flipped separately, isShown() is false when the panel's own setVisibility(VISIBLE) runs, because isShown checks the ancestors too. When the container later becomes visible, the panel's setVisibility is not called again, so no focus arrives. The same applies when setVisibility(VISIBLE) runs before the view is attached, for example early in onCreate. API 26 and later partly cover this through the setFocusedByDefault hint, but older devices rely only on the setVisibility path, as the existing comment in setDefFocusBtnOnVisible says.

Take an example. defFocusBtn is 1, the panel's parent is GONE, and the panel gets setVisibility(VISIBLE). Under the present lines, focusCheckNetwork sees isShown() false and returns, and when the parent is shown nothing happens. Under the new lines, the failed attempt leaves a pending flag set. When the parent turns visible, onVisibilityChanged fires on the panel with the parent as changedView. isShown() is now true, checkNetworkBtn.requestFocus() runs, and the flag clears.

The second gap is the retry button itself. setOnRetryListener(null) makes tryAgainBtn GONE. If defFocusBtn is 2 at that point, focusTryAgain still calls requestFocus on a gone button, which cannot take focus. On API 26 and later, setFocusedByDefault(true) is also placed on that gone button while the visible check-network button gets false. Under the present lines, defFocusBtn 2 plus a null listener yields no focused button and no usable hint. Under the new lines, the effective target resolves to checkNetworkBtn whenever tryAgainBtn is not VISIBLE. The hint is recomputed both in setDefFocusBtnOnVisible and at the end of setOnRetryListener, so it follows the button's visibility.

I gather the resolution into one private helper that returns the button that should receive default focus, or null for any value other than 1 or 2. A second helper writes the setFocusedByDefault pair from that result under the existing API 26 check. The comment about API 26 moves along with the check, because it still describes that code exactly.

For the deferral, I use a boolean that is set only when a default-focus attempt from setVisibility(VISIBLE) cannot run because the panel is detached or not shown. setVisibility with any other value clears it and cancels any queued second request, so hiding the panel still moves no focus and now also drops stale work. Two lifecycle callbacks retry the pending focus: onAttachedToWindow covers the panel reaching the window, and onVisibilityChanged covers this view or any ancestor changing visibility. Both go through one method. It does nothing unless the flag is set and the panel's own visibility is VISIBLE, and it re-arms the flag if the attempt still cannot run.

I considered an alternative the code almost suggests: post the whole focus attempt from setVisibility, or retry in a loop until isShown() holds. A single post does not help when the container is shown seconds later, and polling is wasteful. Hooking the framework callbacks that fire exactly when attachment or ancestor visibility changes is the precise signal. Another option was to flag the panel as pending from the constructor when it is inflated visible. I avoid that, because a panel that is visible in XML would then grab focus on attach even when the screen never meant to show it. Only an explicit setVisibility(VISIBLE) arms the deferral.

The two public focus methods keep their names and signatures, since callers or subclasses may use them. Both now delegate to a shared private method that applies the same two guards and reports whether focus could be requested. The public methods ignore that result, so a direct call on a hidden panel still just does nothing. Only the setVisibility path remembers a failure. That keeps focusCheckNetwork and focusTryAgain behaving as before for callers.

The queued second request changes slightly. Instead of a fresh anonymous Runnable per call, there is one Runnable field and one field for the target button. Each new request cancels the previous queued one before posting, so only the latest target wins. When the Runnable runs, it re-checks that the panel is attached, shown, and that the target button is VISIBLE. Today, a request queued just before the panel is hidden still fires afterwards and can pull focus into a panel that is no longer on screen. onDetachedFromWindow also cancels the queued request. This is the one difference a caller could notice besides the fallback: calling focusCheckNetwork and then focusTryAgain in the same frame now leaves only the try-again re-request queued, which matches the caller's last intent.

Initialisation order matters. The Runnable field is final and initialised at its declaration, so it exists once the super constructor returns. During the super constructor the framework may already call onVisibilityChanged, before the buttons are assigned. The pending flag is still its default false at that point, so the handler returns without touching a button. The setVisibility override already depends on defFocusBtn being 0 at that stage. With 0 the target helper returns null, and a null target counts as nothing to do. The hide branch only clears fields and calls removeCallbacks, which tolerates a null action.

There is a possible double request. When setVisibility(VISIBLE) changes the panel from hidden, super.setVisibility dispatches onVisibilityChanged before the override's own attempt runs. The flag is normally clear at that moment, because hiding cleared it. Even where it is set, the worst case is requesting focus on the same button twice, which is harmless. defFocusBtn values other than 1 and 2 still mean no button: no hint, no request, and no pending state.

The file header comment says the choice is applied on each setVisibility(VISIBLE). That becomes incomplete, so I extend it. It will say that the focus waits until the panel is attached and shown, and that 2 falls back to check network while the retry button is gone.

Tests should pin down the cases where the outcome depends on timing. A panel made visible inside a GONE parent gets check-network focus once the parent becomes VISIBLE. A panel made visible while detached gets focus after it is added to an attached window. Hiding the panel before the parent appears cancels the pending focus, so showing the parent afterwards focuses nothing. With defFocusBtn 2 and a null retry listener, check network receives focus, and on API 26 it carries the focused-by-default flag. The queued re-request must not refocus a panel hidden in the same frame.

@@ -3,6 +3,8 @@
  * system Wi-Fi settings; the other reports a retry through OnRetryListener. defFocusBtn picks the
  * button that gets focus: 1 is check network, 2 is try again, and any other value is neither. That
  * choice is applied as the default-focus hint on API 26+ and again on each setVisibility(VISIBLE).
+ * If the view is then still detached or under a hidden ancestor, that focus waits until it is
+ * attached and shown. While the retry button is gone, choice 2 gives focus to check network.
  * A null listener hides the retry button and a non-null one shows it. An empty label falls back to
  * the try_again string.
  */
@@ -34,6 +36,24 @@
     private final Button tryAgainBtn;
     private int defFocusBtn = 0;
     private OnRetryListener retryListener = null;
+    // Set when the view was made visible but its default button could not take focus yet because
+    // the view was detached or an ancestor was hidden. Cleared once focus is requested or the view
+    // is hidden again.
+    private boolean pendingDefaultFocus = false;
+    // The button that the queued second focus request targets, or null when none is queued.
+    private Button postedFocusTarget = null;
+    private final Runnable postedFocusRequest = new Runnable() {
+        @Override
+        public void run() {
+            Button target = postedFocusTarget;
+            postedFocusTarget = null;
+            // The view may have been hidden or detached while this request was queued.
+            if (target != null && isAttachedToWindow() && isShown()
+                    && target.getVisibility() == VISIBLE) {
+                target.requestFocus();
+            }
+        }
+    };
 
     public TCLNoNetworkView(Context context) {
         this(context, null);
@@ -71,11 +91,27 @@
         // 1 - 焦点在检查网络上
         // 2 - 焦点在重试上
         this.defFocusBtn = focusBtn;
+        updateFocusedByDefault();
+    }
+
+    private Button getDefaultFocusTarget() {
+        if (defFocusBtn == 1) {
+            return checkNetworkBtn;
+        }
+        if (defFocusBtn == 2) {
+            // A gone retry button cannot take focus, so check network takes its place.
+            return tryAgainBtn.getVisibility() == VISIBLE ? tryAgainBtn : checkNetworkBtn;
+        }
+        return null;
+    }
+
+    private void updateFocusedByDefault() {
         // setFocusedByDefault exists only from API 26. On older versions only defFocusBtn is
         // stored, and focus is set only through setVisibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.checkNetworkBtn.setFocusedByDefault(focusBtn == 1);
-            this.tryAgainBtn.setFocusedByDefault(focusBtn == 2);
+            Button target = getDefaultFocusTarget();
+            this.checkNetworkBtn.setFocusedByDefault(target == checkNetworkBtn);
+            this.tryAgainBtn.setFocusedByDefault(target == tryAgainBtn);
         }
     }
 
@@ -86,6 +122,8 @@
         } else {
             this.tryAgainBtn.setVisibility(VISIBLE);
         }
+        // Showing or hiding the retry button may move the default-focus hint.
+        updateFocusedByDefault();
     }
 
 
@@ -110,14 +148,47 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // super runs first so that isShown in the focus methods already sees this view as visible.
-        // Hiding the view moves no focus.
+        // Hiding the view moves no focus and drops any focus still waiting to be applied.
         if (visibility == View.VISIBLE) {
-            if (defFocusBtn == 1) {
-                focusCheckNetwork();
-            } else if (defFocusBtn == 2) {
-                focusTryAgain();
-            }
-        }
+            pendingDefaultFocus = !applyDefaultFocus();
+        } else {
+            pendingDefaultFocus = false;
+            cancelPostedFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingDefaultFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPostedFocus();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This runs when this view or one of its ancestors changes visibility, so a view shown
+        // inside a hidden container gets its default focus once the container appears.
+        applyPendingDefaultFocus();
+    }
+
+    private void applyPendingDefaultFocus() {
+        if (pendingDefaultFocus && getVisibility() == VISIBLE) {
+            pendingDefaultFocus = !applyDefaultFocus();
+        }
+    }
+
+    private boolean applyDefaultFocus() {
+        Button target = getDefaultFocusTarget();
+        if (target == null) {
+            return true;
+        }
+        return requestButtonFocus(target);
     }
 
     private void bindClickListeners() {
@@ -161,40 +232,30 @@
     }
     
     public void focusCheckNetwork(){
+        requestButtonFocus(checkNetworkBtn);
+    }
+    
+    public void focusTryAgain(){
+        requestButtonFocus(tryAgainBtn);
+    }
+
+    private boolean requestButtonFocus(Button target) {
         // Focus is requested only while the view is attached and it and its ancestors are visible.
-        if (!isAttachedToWindow()) {
-            return;
-        }
-
-        if(!isShown()){
-            return;
-        }
-
-        checkNetworkBtn.requestFocus();
+        if (!isAttachedToWindow() || !isShown()) {
+            return false;
+        }
+
+        target.requestFocus();
         // Focus is requested a second time after the work already queued on the UI thread has run,
-        // in case that work moved focus elsewhere.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                checkNetworkBtn.requestFocus();
-            }
-        });
-    }
-    
-    public void focusTryAgain(){
-        if (!isAttachedToWindow()) {
-            return;
-        }
-        if(!isShown()){
-            return;
-        }
-
-        tryAgainBtn.requestFocus();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tryAgainBtn.requestFocus();
-            }
-        });
+        // in case that work moved focus elsewhere. Only the latest target stays queued.
+        cancelPostedFocus();
+        postedFocusTarget = target;
+        post(postedFocusRequest);
+        return true;
+    }
+
+    private void cancelPostedFocus() {
+        postedFocusTarget = null;
+        removeCallbacks(postedFocusRequest);
     }
 }
